Every request for a merchant list with an empty query gets a fragment of its own, and the one it replaces is only hidden. Flicking through the status tabs therefore leaves more and more hidden lists alive in the container, none of which can come back. Lists that no later request can reach should be let go, while earlier search results that can still be reached stay available. The switcher should also start clean when it is handed a different fragment manager: nothing from the previous screen carried over, and merchant lists the new manager has restored handled like its own.

The switcher only ever hides. In showFragment, whatever sits in currentFragment is passed to transaction.hide, and then the requested fragment is shown or added. Nothing in that path takes a fragment out of the manager, so each one that has been added stays there, with its view and data, for as long as the screen lives.

That would be a fair trade if hidden fragments were all reused, but the tag scheme rules it out. The tag is made of status, query and emptyQueryCount, and the counter goes up on every null or empty query. Once it has moved, no later request in that session produces a tag with the old value. The activity passes an empty string when it shows the status for a tab position, so ordinary tab switching is exactly the case that strands fragments.

Take status "A" with the queries "", "x" and "" in that order. The tags are "A1", "Ax1" and "A2". Today the manager ends up with three fragments, two of them hidden, and neither "A1" nor "Ax1" can be asked for again because the counter stands at 2. After the change the second request still hides "A1", but the third removes both older fragments in the same transaction that adds "A2", leaving one. Twenty empty requests in a row leave twenty fragments today and one afterwards.

The obvious alternative is to stop counting and reuse one fragment per status. I reject it because the field's own comment says each empty-query request is meant to get its own tag, which in effect gives the user a freshly created list on each tab switch. Reusing would quietly bring back an old list. Keeping the counter and treating its movement as the signal to clean up preserves that behaviour and costs only some bookkeeping.

For the bookkeeping I want a list of fragments the switcher has put on screen, plus the counter value they belong to. Reading the manager's own fragment list at removal time looks simpler, but commit is asynchronous: a fragment added by a transaction that has not run yet would be missing from it and would slip through. Two showFragment calls in quick succession while the screen opens are plausible, so I prefer a list that is filled at the moment of the request.

When the counter equals the remembered value, the request is a non-empty search and the present hide path applies unchanged. Searching "x", then "y", then "x" again with no empty query in between still finds the first "x" fragment and shows it. This means a hidden empty-query list such as "A1" lingers while searches go on, although it is already unreachable. That is at most one such list per counter value, and it goes with the next empty query, so I do not think a finer rule is worth its complexity. Search results can still build up between empty queries, but those are reachable, and dropping them would lose something the user can return to.

The second weakness is setFragmentManager. It replaces the manager and leaves currentFragment alone, so the first showFragment on a new screen tries to hide a fragment from the previous one. FragmentTransaction refuses a fragment that still belongs to another manager by throwing, and even when it does not throw, the call does nothing useful and the shared instance holds on to an old screen's fragment. The new list would suffer in the same way, since it would ask the new manager to remove foreign fragments. Both have to be cleared when a different manager arrives. If the same manager is passed again, nothing should be forgotten, so that case returns early.

A recreated activity adds a twist: its manager may already contain merchant lists restored from saved state. If the switcher simply forgets everything, a restored list that was visible stays visible underneath the new one. So I take over every AgentMerchantManagerNewFragment the new manager holds, and the one that is not hidden becomes currentFragment. The next request then hides or removes them like any other. This assumes the activity places no fragment of that class itself, which is probably true but should be checked.

Restoring also explains why the removal has to spare the fragment about to be shown. After the process has been killed the counter starts at 0, so the first empty request for "A" computes "A1", and a restored fragment may carry precisely that tag. It would then be both the target and a member of the kept list. Removing it and then showing it would leave the container blank, so it is skipped and put back on the list.

For callers the signatures stay as they are, and passing null to setFragmentManager must remain harmless, hence the check before looking for restored fragments. What does differ is that replaced lists are now really destroyed. If the fragment has a network request running at that moment, its callback will arrive after the view is gone, so it is worth confirming that AgentMerchantManagerNewFragment copes with that.

Tests should pin down the "", "x", "" sequence with exactly one fragment left after pending transactions run, and "x", "y", "x" returning the same instance. A third should swap managers and check that the next request touches nothing from the old one. A fourth should start with a restored "A1" and a restored "B2", request "A" with an empty query, and expect "A1" visible and "B2" gone.

@@ -1,7 +1,8 @@
 /*
- * Shows one merchant-list fragment at a time in the container view and hides whichever was shown
- * before. One shared instance holds the FragmentManager, the fragment now on screen and a counter
- * of empty queries. setFragmentManager must be called before showFragment or findFragment, because
+ * Shows one merchant-list fragment at a time in the container view. Whichever was shown before is
+ * hidden, and removed when the counter of empty queries moves on. One shared instance holds the
+ * FragmentManager, the fragment now on screen, the fragments kept so far and that counter.
+ * setFragmentManager must be called before showFragment or findFragment, because
  * both use the manager directly. showFragment asks getFragment for a fragment tagged by status,
  * query and counter, then shows it if already added or adds it under that same tag.
  */
@@ -17,8 +18,12 @@
 
 import com.caldemex.xlzg.agent.function.manager.fragment.AgentMerchantManagerNewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Switches the merchant list fragments shown in the container, hiding the current one.
+ * Switches the merchant list fragments shown in the container, hiding the current one and removing
+ * those left over from before the latest empty query.
  */
 public class MerchantFragmentSwitcher {
 
@@ -48,14 +53,31 @@
      */
     public int emptyQueryCount = 0;
 
+    /**
+     * Fragments of the present manager that were shown or restored and are not removed yet.
+     */
+    private final List<Fragment> keptFragments = new ArrayList<>();
+
+    /** Value of emptyQueryCount when showFragment last ran. */
+    private int keptQueryCount = 0;
+
     public void showFragment(String status, String queryParam){
         Fragment fragment = getFragment(status, queryParam);
         if (fragment == null)
             return;
-        // Hiding the old fragment and showing or adding the new one go into one transaction, so
-        // they take effect together on commit.
+        // Hiding or removing old fragments and showing or adding the new one go into one
+        // transaction, so they take effect together on commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
+        if (emptyQueryCount != keptQueryCount) {
+            // The counter is part of every tag and only goes up, so later requests cannot find
+            // the fragments tagged with an earlier value.
+            removeKeptFragments(transaction, fragment);
+            keptQueryCount = emptyQueryCount;
+        }
+        if (!keptFragments.contains(fragment)) {
+            keptFragments.add(fragment);
+        }
+        if (currentFragment != null && keptFragments.contains(currentFragment)) {
             transaction.hide(currentFragment);
         }
         if (fragment.isAdded()) {
@@ -70,8 +92,39 @@
         transaction.commit();
     }
 
+    /**
+     * Removes every kept fragment except the one about to be shown, which may be a restored
+     * fragment that was found under its old tag.
+     */
+    private void removeKeptFragments(FragmentTransaction transaction, Fragment next){
+        for (Fragment kept : keptFragments) {
+            if (kept != next) {
+                transaction.remove(kept);
+            }
+        }
+        keptFragments.clear();
+    }
+
+    /**
+     * Sets the manager for later calls. A different one makes the switcher forget the fragments of
+     * the old manager and take over the merchant lists that the new one has restored.
+     */
     public void setFragmentManager(FragmentManager fragmentManager){
+        if (this.fragmentManager == fragmentManager)
+            return;
         this.fragmentManager = fragmentManager;
+        currentFragment = null;
+        keptFragments.clear();
+        if (fragmentManager == null)
+            return;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof AgentMerchantManagerNewFragment) {
+                keptFragments.add(restored);
+                if (!restored.isHidden()) {
+                    currentFragment = restored;
+                }
+            }
+        }
     }
 
     /**
